`putExtraAny` drops some lists without any error. A `List` that is neither `Parcelable` nor `Serializable`, such as the view returned by `subList` or `asReversed`, never reaches the `Intent`, so the receiving screen finds no extra and nothing hints at why. Such lists should arrive as ordinary `ArrayList` extras that the usual typed getters can read, including empty lists and lists with null entries. A list holding elements that an extra cannot carry may still be dropped. Values that are stored today, including `Serializable` lists, must keep being stored exactly as they are now.

`putExtraAny` takes an `Any` and picks a storage call from the runtime type, first match wins. A list has no branch of its own. Most lists still get through, because `java.util.ArrayList` and the usual results of `listOf` implement `Serializable` and so match the `is Serializable` branch. A list class that does not implement it matches nothing, and the header comment says what happens then: the value is dropped without any error.

Such lists are easy to produce. `subList` on an `ArrayList` returns a view class that is not `Serializable`, and so does Kotlin's `asReversed`. The static type is `List` in both cases, so nothing at the call site distinguishes a list that will be stored from one that will vanish. `ActivityExtensions.kt` passes in values from an `extras` collection after a `!!`, so a caller there probably has no reason to think about the concrete list class either.

I want the new branch directly after `is Serializable`, not before it. Placed earlier, it would catch every `ArrayList` too and replace the stored instance with a copy, which changes what callers get today. Placed after, it only sees lists that are neither `Parcelable` nor `Serializable`, which are exactly the ones being lost. The branch delegates to a private `putListExtra`, because choosing by element type takes several cases and would swamp the `when`.

The view itself cannot be stored, since the list methods on `Intent` want an `ArrayList`, so the helper copies first. A copy also means that later changes to the backing list do not show in the extra, which I state in the KDoc. From there I follow the idea already used for arrays, where the element type decides the overload, but I check every element instead of only the first. With `List<*>` the runtime knows nothing about the element type, so a first-element check could label a mixed list as a list of strings and make the receiver fail with a `ClassCastException` later.

The order of the checks matters in one place: `String` has to come before `CharSequence`, as it does for single values according to the header comment. After `Int`, `String`, `CharSequence` and `Parcelable`, a last case stores the copy through the `Serializable` overload if all elements are `Serializable`. That covers `Long`, enums and mixtures such as a string next to a number. I considered using only that last case, but it would leave out lists of `Parcelable` elements that are not `Serializable`, and the typed methods match how this object works.

Take `listOf("a", "b", "c").subList(0, 2)`. At present no branch matches, the intent gets no extra, and `getStringArrayListExtra` returns null. With the new branch, the copy passes the `String?` check and the same getter returns `["a", "b"]`. For `arrayListOf(1L, 2L, 3L).asReversed()`, nothing is stored today either. Afterwards the first four checks fail, the `Serializable` one passes, and `getSerializableExtra` returns an `ArrayList` holding 3, 2, 1.

Null entries should not cost the caller the whole list, so each check uses the nullable type, for example `it is String?`. An empty list satisfies the first check and goes through `putIntegerArrayListExtra`. That is harmless, because the element type is erased and any of the `ArrayList` getters returns the empty list. A list that mixes a non-`Serializable` `Parcelable` with strings fits no case and is still dropped, as is a list of arbitrary objects. The header comment has to say so, since its current wording only speaks of unlisted value types.

Tests should pin down a `subList` of strings read back with `getStringArrayListExtra`, a reversed list of `Long` values, a view over `Parcelable` elements, an empty view, and a view containing a null. One test should confirm that a view over plain objects leaves the intent without the extra and throws nothing. Another should pass an ordinary `ArrayList` and check that the very same instance comes back from the intent, which guards the position of the new branch. These need a real or simulated `Intent`, so they probably belong with instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Stores an arbitrary value as an Intent extra by matching its runtime type to the corresponding
  * typed putExtra overload. The branches are tested in order and the first match wins, so a String
  * is stored as a String before the CharSequence branch, and a Parcelable that is also Serializable
- * goes through the Parcelable overload. A value of none of the listed types is dropped without any
- * error.
+ * goes through the Parcelable overload. A List that is neither, such as a view made by subList, is
+ * copied into an ArrayList extra. A value of none of the listed types, or such a List with elements
+ * that fit no list overload, is dropped without any error.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
     /**
      * Boxed primitives such as Int are unboxed by the smart cast, so the primitive overload, for
      * example putExtra(String, int), is chosen instead of the Serializable one.
+     *
+     * A List that is neither Parcelable nor Serializable is stored as a copy, so later changes to
+     * its backing list do not show in the extra.
      */
     fun putExtraAny(intent: Intent, name: String, o: Any) {
         when (o) {
@@ -54,6 +58,9 @@
             }
             is Serializable -> {
                 intent.putExtra(name, o)
+            }
+            is List<*> -> {
+                putListExtra(intent, name, o)
             }
             is BooleanArray -> {
                 intent.putExtra(name, o)
@@ -98,4 +105,31 @@
             }
         }
     }
+
+    /**
+     * Stores a copy of the list through the first overload that fits all of its elements. Null
+     * elements fit every overload, and an empty list can be read back with any ArrayList getter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun putListExtra(intent: Intent, name: String, list: List<*>) {
+        val copy = ArrayList<Any?>(list)
+        when {
+            copy.all { it is Int? } -> {
+                intent.putIntegerArrayListExtra(name, copy as ArrayList<Int>)
+            }
+            copy.all { it is String? } -> {
+                intent.putStringArrayListExtra(name, copy as ArrayList<String>)
+            }
+            copy.all { it is CharSequence? } -> {
+                intent.putCharSequenceArrayListExtra(name, copy as ArrayList<CharSequence>)
+            }
+            copy.all { it is Parcelable? } -> {
+                intent.putParcelableArrayListExtra(name, copy as ArrayList<Parcelable>)
+            }
+            // Other element types, such as Long, and mixtures of serializable ones
+            copy.all { it is Serializable? } -> {
+                intent.putExtra(name, copy)
+            }
+        }
+    }
 }
